SplEngine can only be steered by editing its source. The algorithm (IPOG with post-optimization, or IPOG-M), the combination strength and whether constraints are honoured are all fixed values at the top of main. Comparing runs across algorithms, strengths or constraint modes therefore means recompiling each time.

Please let these three settings be given as optional command-line arguments, with a short usage text on request. Bad values should be rejected before any file is read. With no arguments the program must behave exactly as it does today, so existing invocations keep working.

Right now main starts by hard-coding three local values. `ignoreConstraints = true` decides whether the global forbidden tuples go into the ConstraintManager. `algo_switch = 2` picks between the IPOG branch and the IPOG-M branch. `t = 2` is the strength. The strength is more than a number passed along: the lines right after it build the input folder and file name from it, so with t = 2 the model comes from the "2way" folder. Changing any of these three means editing and recompiling, and the engine is exactly the kind of tool one wants to run several times over the same model with different settings.

All three values are already plain locals that the rest of main reads. The simplest fix is to keep them as defaults and let optional positional arguments overwrite them before anything else happens. The `args` parameter of main is currently ignored entirely, so giving it meaning cannot clash with anything. The engine is started from a test harness that passes only the class, apparently with no arguments. An argument-free run has to stay identical, and it will, because every override is guarded by a check on `args.length`.

I am choosing positional arguments in the order algorithm, strength, constraints over named flags or a properties file. There are only three settings. The source already declares them together at the top of main, and a properties file would be a second configuration format to keep in step with the code. Any trailing argument can be left out and keeps its default. So "1" alone switches to IPOG at the default strength, and "2 3" runs IPOG-M at strength 3 without constraints.

Placement matters for the strength. The folder string and `fileName` are built from `t` directly after its declaration. The parsing must therefore sit between `int t = 2;` and the lines that build the paths. If it came later, a strength given on the command line would be passed to `changeStrength` while the reader still loaded the file from the 2way folder. That is exactly the mismatch the existing comment warns about. Parsing right after the declarations keeps input folder, file name and strength consistent. I will extend that comment to say that the second argument has the same effect as editing t.

For the algorithm I accept the numbers already used in the code, 1 and 2, plus the names "ipog", "ipogm" and "ipog-m", compared case-insensitively after trimming. For the constraint mode I accept "constrained" and "unconstrained", the same words the IPOG-M branch uses in its output suffix. Someone who sees "_constrained_" in a file name can then guess the argument. "constrained" maps to `ignoreConstraints = false`. That sends the branch through `getGlobalFTuples()` instead of the empty list and `removeAllLocalFtuples()`.

The strength must parse as an integer and be at least 1. A non-numeric value becomes an error with the original NumberFormatException as its cause, so the offending text is not lost. I do not put an upper bound on the strength. Whether a given t is practical depends on the model, and the folder lookup will fail with an ordinary IOException if no such "Nway" folder exists.

Invalid arguments throw IllegalArgumentException after printing the usage text, and this all happens before the reader opens any file. In this file IOException is used for failures during generation, such as "Fails to create shared combinations!", and a malformed argument is a different kind of problem. IllegalArgumentException is unchecked, so the `throws IOException` signature of main stays as it is. More than three arguments are rejected the same way rather than silently ignored. "-h" or "--help" as the first argument prints the usage and returns without doing any work. The usage text also states the defaults, so a user can see what a bare run does.

The switch itself only knows cases 1 and 2. After parsing, only those values can come from the command line, but the hard-coded default is still something a maintainer may edit. An unmatched value would fall through the switch silently and leave the later steps with managers that were never built. A `default` branch that throws an IOException naming the bad value is cheap. It follows the same construct-then-throw style as the other failures in the switch.

Two examples. With no arguments, `algo_switch` stays 2, `t` stays 2 and `ignoreConstraints` stays true. The folder ends in "2way\\", the file is "default_sut_1054_2way_forbdden.csv", IPOG-M runs unconstrained, and the output is named "default_sut_1054_2way_forbdden_unconstrained_tests.csv", exactly as today. With the arguments "ipog 3 constrained", `algo_switch` becomes 1, `t` becomes 3 and `ignoreConstraints` becomes false. The folder then ends in "3way\\", the file is "default_sut_1054_3way_forbdden.csv", `changeStrength(3)` sizes the DataManager, and the global forbidden tuples are used. With "ipog x" the run stops before reading anything and reports "Strength is not a number: x".

The parsing helpers are small private static methods next to main, and the usage printer sits with them. Inlining them would bury the real sequence of main, which the header comment describes carefully, under argument handling. I will add one sentence to that header saying that the three settings can come from optional arguments and that the defaults in main apply otherwise. That keeps the description of the fixed call order accurate.

A test should pin down several things. A run without arguments produces the same output as before. An unknown algorithm name, a strength of "0", a non-numeric strength, an unknown constraint word and a fourth argument each raise IllegalArgumentException without touching the file system. "--help" returns normally after printing the usage. The error paths can be checked by calling main directly with such arrays, because all of them throw before the hard-coded input folder is ever opened.

@@ -5,7 +5,9 @@
  * a fixed order: the reader loads the file and has its strength set, a DataManager of that
  * strength is filled by initTest, a ConstraintManager is built over it, and the shared combination
  * set is created before any generation. The DataManager and ConstraintManager built inside the
- * switch are the shared state that every later step reads.
+ * switch are the shared state that every later step reads. The algorithm, the strength and the
+ * constraint mode may be given as optional command-line arguments, in that order; any argument
+ * left out keeps the default set at the top of main.
  */
 package edu.brasarex.ti.ct.engine;
 
@@ -29,13 +31,34 @@
 	public static void main(String[] args) throws IOException {
 		// When true, generation is unconstrained: the ConstraintManager gets an empty tuple list,
 		// the reader's local ftuples are removed, and the output file gets the "_unconstrained_"
-		// suffix.
+		// suffix. The third argument, "constrained" or "unconstrained", overrides this default.
 		boolean ignoreConstraints = true;		
-		int algo_switch = 2;	// 1: IPOG, 2: IPOG-M
+		int algo_switch = 2;	// 1: IPOG, 2: IPOG-M; the first argument overrides it
 		
 		// The strength also picks the input folder and file name, so with t = 2 the model is read
-		// from the "2way" folder; changing t alone keeps input and strength in step.
+		// from the "2way" folder; changing t alone, or passing it as the second argument, keeps
+		// input and strength in step.
 		int t = 2;
+		
+		// Optional arguments: [algorithm] [strength] [constraints]. They are parsed before the
+		// input folder is built so that a strength given here also selects the matching folder.
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 3) {
+			printUsage();
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		if (args.length > 0) {
+			algo_switch = parseAlgorithm(args[0]);
+		}
+		if (args.length > 1) {
+			t = parseStrength(args[1]);
+		}
+		if (args.length > 2) {
+			ignoreConstraints = parseIgnoreConstraints(args[2]);
+		}
 		String str_fileFolder = "C:\\Users\\sampleuser\\Desktop\\WorkingApps\\CTOptimization\\IOData\\Feature_Models\\exp20190706\\modified\\" + t + "way\\";
 		String fileName = "default_sut_1054_" + t + "way_forbdden.csv";
 		// These are declared outside the switch because the coverage analysis after it reads them;
@@ -166,6 +189,11 @@
 				SplFileResolver.writeTestSets(dMgr, str_fileFolder, fileName);
 				break;
 			}
+			default: {
+				String errString = "Unknown algorithm: " + algo_switch;
+				IOException io = new IOException(errString);
+				throw io;
+			}
 		}
 		
 		StatisticAnalyzer analyzer = new StatisticAnalyzer();
@@ -193,5 +221,51 @@
 		// Prints whether the lookup tests cover every tuple the tuple manager tracks.
 		System.out.println("100 % Coverage rate by look up: " + rpop_lookup.getTupleManager().checkCoveredAllTuples());
 	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: SplEngine [algorithm] [strength] [constraints]");
+		System.out.println("  algorithm:   1 or ipog (IPOG with post-optimization), 2 or ipogm (IPOG-M); default 2");
+		System.out.println("  strength:    combination strength t, a positive integer; default 2");
+		System.out.println("  constraints: constrained or unconstrained; default unconstrained");
+	}
+	
+	private static int parseAlgorithm(String arg) {
+		String value = arg.trim().toLowerCase();
+		if (value.equals("1") || value.equals("ipog")) {
+			return 1;
+		}
+		if (value.equals("2") || value.equals("ipogm") || value.equals("ipog-m")) {
+			return 2;
+		}
+		printUsage();
+		throw new IllegalArgumentException("Unknown algorithm: " + arg);
+	}
+	
+	private static int parseStrength(String arg) {
+		int strength;
+		try {
+			strength = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			printUsage();
+			throw new IllegalArgumentException("Strength is not a number: " + arg, e);
+		}
+		if (strength < 1) {
+			printUsage();
+			throw new IllegalArgumentException("Strength must be at least 1: " + arg);
+		}
+		return strength;
+	}
+	
+	private static boolean parseIgnoreConstraints(String arg) {
+		String value = arg.trim().toLowerCase();
+		if (value.equals("unconstrained")) {
+			return true;
+		}
+		if (value.equals("constrained")) {
+			return false;
+		}
+		printUsage();
+		throw new IllegalArgumentException("Unknown constraint mode: " + arg);
+	}
 
 }
